Most requests in the main presenter never tell the view when they fail. If the home data, the "me" data, the loan progress, the version check, an order cancel or a loan application cannot be fetched, or the server refuses it, the view simply hears nothing and cannot stop a spinner, re-enable a button or show a message. Only login reports failures today. Every request the view starts should end in a success or a failure report, in the same way login already does. The config request should also stop recording the requested version when no usable config was stored.

The presenter talks to its view through three calls: loadSuccess with a parsed model, loadFailed with a message, and loadAfter when a request has ended. Only accountKitLogin uses loadFailed. It has two cases. When the request itself fails, its onError override calls super.onError and then passes the localized server_unconnect text. When the request comes back but ApiCallback hands over a null model, the else branch calls loadFailed(""), and the comment there calls that the refused-code case. So the presenter already has a rule for how to report failures. It just applies it in one method out of eight.

Every other view-facing method except getConfigData has an onResponse that does `if (null != model) view.loadSuccess(model)` with no else branch. IndexMe, checkVersion, cancleOrder and applyLoan have no onError override at all. getIndex has one, but its body only calls super.onError and leaves a blank line. getLoanProgress and getIndex at least send loadAfter from onAfter. IndexMe's doc comment says outright that it reaches the view only with a non-null IndexMeModel. From the view's side, then, a dropped connection and a refused request look, apart from loadAfter in getIndex and getLoanProgress, exactly like a request that is still running.

That matters most where the view waits on the result. MainActivity builds the presenter with itself as the view and calls getIndex(true) when it starts. If that request fails, the activity gets loadAfter and nothing else, so it cannot tell an empty home screen from a failed one. applyLoan and cancleOrder are user actions that pass true as the third ApiCallback argument, which probably means a progress indicator. A screen that disables its button while the request runs has no failure signal to re-enable it.

I'll give each of these methods the same two branches login has. An onError override calls super.onError first, so whatever default handling ApiCallback does still runs, then calls view.loadFailed(context.getString(R.string.server_unconnect)). The null-model case gets an else branch with view.loadFailed(""). I keep the split exactly as in accountKitLogin so a view that already understands login failures understands these too. The server_unconnect text means the request never got a usable answer. The empty string means the server answered but there was nothing to deliver, and ApiCallback has probably already shown whatever it shows for that.

I did think about a separate failure message per request. The only localized failure text this presenter uses is server_unconnect, and the view already tells results apart by the model type passed to loadSuccess. Failures stay untyped, as they are for login. A view with several requests in flight may not know which one failed. That is no worse than today, where it does not know any failed, and it matches the contract login already uses.

The context field is used for both messages. IndexMe, getLoanProgress, checkVersion and getConfigData build their ApiCallback without a context, but the anonymous callbacks can still reach the presenter's context field, as accountKitLogin does. No new imports are needed: Call, Response and R are already imported for the existing onError override and the server_unconnect string.

getIndex and getLoanProgress already override onAfter to send loadAfter. I leave those overrides alone. The library probably calls onAfter after onError or onResponse, as the existing comment in getIndex assumes for onResponse. If so, a failing getIndex(true) now gives the view loadFailed followed by loadAfter, where today it gives only loadAfter. For getLoanProgress the method comment still holds: it is the IndexMe flow plus loadAfter.

applyLoan keeps its flag handling. is_modify_data is cleared and apply_source is reset to 0 only inside the non-null branch. A failed or refused application therefore leaves both preferences as they were, so a retry still sends the stored source. The new else branch and onError only report. They write nothing.

getConfigData needs a little more than the two new branches. Today it writes config_version before it even parses the data. The data goes through String.valueOf and JSONObject.parseObject. If getData() is null, String.valueOf gives the text "null", fastjson's parseObject returns null for that, and the next line calls getString on null. So the version has already been recorded as current when the handler fails before storing any section. Anything that compares the stored config_version before fetching would then believe the config is up to date when nothing was stored.

For getConfigData I parse first. If configObject is null, I report loadFailed("") and return without writing anything. Otherwise I store the five sections, and only then write config_version. The comment about the version argument has to change with it: it currently says the version is stored once a non-null response arrives. It will say the version is stored once the sections have been stored. The request itself does not change: still a POST without a body, with the version not sent. A null apiResponse and a failed request get the same two failure reports as the other methods. getConfigData still sends no loadSuccess, because nothing in it reports the config to the view today, and adding that is a separate question.

activeDevice stays silent. It is a background step, MainActivity fires it at startup without waiting on it, and its comment says the view is never told the outcome. A failed activation already retries on the next call because the flag stays false. Reporting it would only hand the view failures it has no use for.

To take an example, say the device is offline and MainActivity calls getIndex(true). Today ApiCallback's onError runs its default handling, the override adds nothing, and the view receives only loadAfter. After the change the view receives loadFailed with the server_unconnect text and then loadAfter. Now take applyLoan(1, 3) where the server refuses the application and ApiCallback passes a null ApplyLoanModel. Today the view hears nothing and apply_source keeps its stored value. After the change the view receives loadFailed(""), and apply_source and is_modify_data are still untouched.

For getConfigData("5") with a reply whose data is null, today config_version becomes "5" and the handler then fails at the first getString, storing no section. After the change config_version keeps its old value, no section is written, and the view gets loadFailed(""). With a normal object reply, the same five sections are stored as before, with fastjson's null for absent keys, and config_version becomes "5" after them instead of before.

Tests should use a stubbed view and a mocked HTTP layer. For each of IndexMe, getIndex, getLoanProgress, checkVersion, cancleOrder, applyLoan and getConfigData, a network failure should produce exactly one loadFailed carrying the server_unconnect text, and a null model should produce exactly one loadFailed(""). For getIndex and getLoanProgress, loadAfter should still arrive after loadFailed. A refused applyLoan should leave apply_source and is_modify_data unchanged. getConfigData with null data should leave config_version unchanged. The existing success paths should still produce exactly one loadSuccess each. accountKitLogin and activeDevice should behave exactly as before.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Posts only the base parameters; there is no onError or onAfter override, so this method
-     * reaches the view only with a non-null IndexMeModel.
+     * Posts only the base parameters. A non-null IndexMeModel goes to loadSuccess; as in
+     * accountKitLogin, a null model gives loadFailed("") and a failed request gives loadFailed
+     * with the localized server_unconnect text.
      */
     public void IndexMe() {
         OkHttpUtils.<IndexMeModel>post("https://api.lendapp.example/index/me").postJson(ParamsManager.getParams().build()).execute(new ApiCallback<IndexMeModel>(IndexMeModel.class) {
@@ -70,7 +71,16 @@
                     request, Response response) {
                 if (null != indexMeModel) {
                     view.loadSuccess(indexMeModel);
-                }
+                } else {
+                    view.loadFailed("");
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response,
+                                Exception e) {
+                super.onError(isFromCache, call, response, e);
+                view.loadFailed(context.getString(R.string.server_unconnect));
             }
 
         });
@@ -134,15 +144,18 @@
                                    MainIndexModel mainIndexModel, Request request, Response response) {
                 if (null != mainIndexModel) {
                     view.loadSuccess(mainIndexModel);
-                }
-
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response,
-                                Exception e) {
-                super.onError(isFromCache, call, response, e);
-
+                } else {
+                    view.loadFailed("");
+                }
+
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response,
+                                Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // loadAfter is still sent from onAfter once the request has ended.
+                view.loadFailed(context.getString(R.string.server_unconnect));
             }
 
             @Override
@@ -168,9 +181,17 @@
                     request, Response response) {
                 if (null != loanProgressModel) {
                     view.loadSuccess(loanProgressModel);
-                }
-            }
-
+                } else {
+                    view.loadFailed("");
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response,
+                                Exception e) {
+                super.onError(isFromCache, call, response, e);
+                view.loadFailed(context.getString(R.string.server_unconnect));
+            }
 
             @Override
             public void onAfter(boolean isFromCache, LoanProgressModel loanProgressModel, Call call,
@@ -193,7 +214,16 @@
                                    Response response) {
                 if (null != versionModel) {
                     view.loadSuccess(versionModel);
-                }
+                } else {
+                    view.loadFailed("");
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response,
+                                Exception e) {
+                super.onError(isFromCache, call, response, e);
+                view.loadFailed(context.getString(R.string.server_unconnect));
             }
         });
     }
@@ -256,7 +286,16 @@
             public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
                 if (null != apiResponse) {
                     view.loadSuccess(apiResponse);
-                }
+                } else {
+                    view.loadFailed("");
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response,
+                                Exception e) {
+                super.onError(isFromCache, call, response, e);
+                view.loadFailed(context.getString(R.string.server_unconnect));
             }
 
         });
@@ -280,30 +319,55 @@
                     SPUtils.putBoolean(context, "is_modify_data", false);
                     SPUtils.putInt(context, "apply_source", 0);
                     view.loadSuccess(applyLoanModel);
-                }
+                } else {
+                    // A refused application leaves is_modify_data and apply_source as stored.
+                    view.loadFailed("");
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response,
+                                Exception e) {
+                super.onError(isFromCache, call, response, e);
+                view.loadFailed(context.getString(R.string.server_unconnect));
             }
         });
     }
 
     public void getConfigData(final String version) {
         // Posts without a body; the version argument is not sent and is only stored as
-        // config_version once a non-null response arrives.
+        // config_version once the five config sections have been stored.
         OkHttpUtils.<ApiResponse>post("https://api.lendapp.example/index/config").execute(new ApiCallback<ApiResponse>(ApiResponse.class) {
             @Override
             public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
                 if (null != apiResponse) {
                     LogUtils.e("data--->" + apiResponse.getData());
-                    SPUtils.putString(context, "config_version", version);
                     // data is turned back into text with String.valueOf and reparsed, then five
                     // sections are each stored as a JSON string; fastjson's getString gives null
                     // for a key that is absent.
                     JSONObject configObject = JSONObject.parseObject(String.valueOf(apiResponse.getData()));
+                    if (null == configObject) {
+                        // No usable data: nothing is stored, config_version keeps its old value
+                        // and the view is told as for a null response.
+                        view.loadFailed("");
+                        return;
+                    }
                     SPUtils.putString(context,"user_info",configObject.getString("user_info"));
                     SPUtils.putString(context,"work",configObject.getString("work"));
                     SPUtils.putString(context,"contact",configObject.getString("contact"));
                     SPUtils.putString(context,"bank",configObject.getString("bank"));
                     SPUtils.putString(context,"pay_bank",configObject.getString("pay_bank"));
-                }
+                    SPUtils.putString(context, "config_version", version);
+                } else {
+                    view.loadFailed("");
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response,
+                                Exception e) {
+                super.onError(isFromCache, call, response, e);
+                view.loadFailed(context.getString(R.string.server_unconnect));
             }
         });
     }
